The widget's own broadcasts for a configuration change, an updated activity or a deleted activity always act on every placed widget of this provider. A sender cannot limit the work to the widget that actually changed. After one widget's settings change, every copy on the home screen is redrawn. An activity update is likewise pushed to all of them.

Senders should be able to name the affected widgets with the platform's standard widget-id extras, single or array. Broadcasts that carry no ids must keep covering every placed widget. Named ids that are not placed should be ignored.

Today onReceive asks AppWidgetManager for every id belonging to the SingleWidgetProvider component and hands that whole array to each app action except the click action. ACTION_WIDGET_CONF_CHANGED loops over all of them and calls updateWidget for each. ACTION_ACT_UPDATED passes the full array to UpdateWidgetsCoroutine, and ACTION_ACTIVITY_DELETED passes it to SingleWidgetBatchUpdater. The comment on the configuration case states the reason: the action names no single widget id. That is a limit of the broadcast format, not of the work. A configuration screen that edits one widget has no way to say which one, so every placed copy gets redrawn.

I want an optional way for a sender to name targets, and I want the standard platform extras rather than a new key. AppWidgetManager.EXTRA_APPWIDGET_IDS carries an int array and EXTRA_APPWIDGET_ID carries a single int. Configuration activities already work with these, so a sender can forward the id it was given. The array is checked first. If it is absent, the single id is used, unless it equals AppWidgetManager.INVALID_APPWIDGET_ID, which is the default when the extra is missing. When neither extra is present, the targets are exactly the placed ids, which keeps today's behaviour for every existing sender.

Requested ids should not be trusted as they stand. A sender might name a widget that has since been removed, and pushing such an id into updateWidget or the coroutines would do work for a widget that no longer exists. So I intersect the request with the placed ids. I loop over the placed ids and keep each one that appears in the request. That preserves the manager's order, and because placed ids are unique it also drops any duplicates in the request for free. Arrays.copyOf trims the result to the matched count, which means one new import of java.util.Arrays.

I put this in a small private static helper next to repositoryOf rather than inline in onReceive. onReceive is already long, and the helper needs nothing from the instance. I compute the targets once, right before the switch, so all three cases share the same result.

The click action stays as it is. It works on an activity_id, not on widget ids, and SingleWidgetDataRefresher receives no id array at all. The existing guard on appWidgetIds.length also stays on the placed ids. If nothing is placed, nothing happens, as before.

A new edge case appears: the targets can be empty even when widgets are placed. This happens if the sender names only ids that are not placed, or sends an explicit empty array. For the configuration case an empty loop already does nothing. For the two coroutine cases I add an early break when targetIds is empty, so no coroutine is launched just to walk an empty array. I read an explicit empty array as "no widgets". Treating it as "all widgets" would make a bug in a sender silently redraw everything.

Some examples, with placed ids 12, 15 and 21. An ACTION_WIDGET_CONF_CHANGED carrying EXTRA_APPWIDGET_ID 15 currently calls updateWidget three times, for 12, 15 and 21. Afterwards it calls it once, for 15. An ACTION_ACTIVITY_DELETED with EXTRA_APPWIDGET_IDS {15, 40} and activity_id 7 currently hands SingleWidgetBatchUpdater {12, 15, 21}. Afterwards it hands it {15}, because 40 is not placed. The same broadcast with only {40} currently updates all three and afterwards launches nothing. An ACTION_ACT_UPDATED with no id extras gives {12, 15, 21} in both cases.

Callers elsewhere in the program build intents to this provider and probably attach no widget-id extras, so they keep reaching every widget. UpdateWidgetsCoroutine seems to look up getSingleActWidgetActId for each id it is given, so a subset simply means fewer lookups. SingleWidgetBatchUpdater probably iterates in a similar way, but whether it assumes the array holds every placed widget still has to be checked. Nothing about stored preferences or action names changes.

Several comments become false and need mending. The class header says app broadcasts need not include ids; that stays true, but it should mention the optional narrowing. The comment above getAppWidgetIds says every placed widget is covered, which now holds only when no ids are named. The configuration case's remark that the action names no single widget id is no longer accurate. The comment on ACTION_ACT_UPDATED says "all widget ids" and should say the targeted ones.

A test should check four things. With no extras, all placed ids reach each of the three actions. With EXTRA_APPWIDGET_ID set to a placed id, only that id is redrawn. With EXTRA_APPWIDGET_IDS holding a mix of placed and unknown ids, only the placed ones pass, in placement order and without duplicates. With only unknown ids, neither coroutine is started and updateWidget is never called. The click action should also be checked to still fire even when the id extras match nothing, since it ignores widget ids.

@@ -3,7 +3,9 @@
  * and the configuration-changed action redraw widgets through updateWidget. onDeleted passes the
  * removed ids to WidgetIdsPreferenceCleaner. Activity update, deletion and click actions each
  * start their own task object carrying this provider. onReceive looks up the provider's widget ids
- * itself, so app broadcasts need not include any ids. The four dependency fields are built through
+ * itself, so app broadcasts need not include any ids. The configuration, activity update and
+ * deletion actions may narrow that set with AppWidgetManager.EXTRA_APPWIDGET_IDS or
+ * EXTRA_APPWIDGET_ID; named ids that are not placed are ignored. The four dependency fields are built through
  * G3.a_2.B in SYNCHRONIZED mode with ProviderInitializer kinds 0 to 3.
  */
 package com.welnevex.widget.single;
@@ -36,6 +38,7 @@
 
 import j1.c_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import t6.a_2;
@@ -63,6 +66,33 @@
      */
     public static final SettingsDataSource repositoryOf(SingleWidgetProvider provider) {
         return (SettingsDataSource) ((Lazy) provider.repository).getValue();
+    }
+
+    /**
+     * Returns the placed ids that the intent names through EXTRA_APPWIDGET_IDS, or through
+     * EXTRA_APPWIDGET_ID when no array is given. Without either extra every placed id is returned.
+     * The result keeps the order of placedIds and never holds an id that is not placed.
+     */
+    private static int[] targetIdsOf(Intent intent, int[] placedIds) {
+        int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requested == null) {
+            int single = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (single == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return placedIds;
+            }
+            requested = new int[] {single};
+        }
+        int[] matched = new int[placedIds.length];
+        int count = 0;
+        for (int placedId : placedIds) {
+            for (int requestedId : requested) {
+                if (requestedId == placedId) {
+                    matched[count++] = placedId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(matched, count);
     }
 
     @Override
@@ -111,8 +141,8 @@
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(context, SingleWidgetProvider.class);
         // The ids come from the manager for this component, not from the intent, so every placed
-        // widget of this provider is covered. If none are placed, the length check below skips
-        // every action.
+        // widget of this provider is covered unless the intent names particular widget ids. If
+        // none are placed, the length check below skips every action.
         final int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
         Intrinsics.checkNotNullExpressionValue(appWidgetIds, "getAppWidgetIds(...)");
 
@@ -127,6 +157,7 @@
         if (intent.getAction() != null && appWidgetIds.length != 0) {
             String action = intent.getAction();
             if (action != null) {
+                final int[] targetIds = targetIdsOf(intent, appWidgetIds);
                 switch (action) {
                     case "action_single_act_widget_click": {
                         // A click intent without activity_id passes 0 to
@@ -138,41 +169,47 @@
                         break;
                     }
                     case "ACTION_WIDGET_CONF_CHANGED": {
-                        // Every placed widget is redrawn, because this action names no single
-                        // widget id.
-                        for (int appWidgetId : appWidgetIds) {
+                        // Every targeted widget is redrawn: all placed widgets unless the intent
+                        // names particular widget ids.
+                        for (int appWidgetId : targetIds) {
                             Intrinsics.checkNotNull(appWidgetManager);
                             updateWidget(context, appWidgetManager, appWidgetId);
                         }
                         break;
                     }
                     case "ACTION_ACT_UPDATED": {
+                        if (targetIds.length == 0) {
+                            break;
+                        }
                         Intrinsics.checkNotNull(appWidgetManager);
                         // The model is read from the activity_model extra. UpdateWidgetsCoroutine
-                        // receives it along with the context, all widget ids, this provider and
-                        // the manager.
+                        // receives it along with the context, the targeted widget ids, this
+                        // provider and the manager.
                         ActivityModel model = (ActivityModel) j5.c_2.o(intent, "activity_model", ActivityModel.class);
                         e updateDispatcher = F_2.a;
                         y_2.r(
                                 y_2.a(d_2.p),
                                 null,
                                 null,
-                                new UpdateWidgetsCoroutine(context, appWidgetIds, this, model, appWidgetManager),
+                                new UpdateWidgetsCoroutine(context, targetIds, this, model, appWidgetManager),
                                 3
                         );
                         break;
                     }
                     case "ACTION_ACTIVITY_DELETED": {
+                        if (targetIds.length == 0) {
+                            break;
+                        }
                         Intrinsics.checkNotNull(appWidgetManager);
                         // A missing activity_id yields 0, which SingleWidgetBatchUpdater receives
-                        // as the deleted id together with every widget id.
+                        // as the deleted id together with the targeted widget ids.
                         int deletedActivityId = intent.getIntExtra("activity_id", 0);
                         e dispatcher = F_2.a;
                         y_2.r(
                                 y_2.a(d_2.p),
                                 null,
                                 null,
-                                new SingleWidgetBatchUpdater(context, appWidgetIds, this, deletedActivityId, appWidgetManager),
+                                new SingleWidgetBatchUpdater(context, targetIds, this, deletedActivityId, appWidgetManager),
                                 3
                         );
                         break;
